The developer clock commands reachable through debug intent extras (clockText, clockSet, clockEnd and clockBeepOnly) always go straight to the board controller. There is no way to see the exact frame bytes that were built. Checking the framing, the header length byte, the text normalisation or the clamped beep count means watching what a real clock does. That is slow, and impossible without hardware attached. I want an opt-in boolean extra, clockDryRun, for debuggable builds. When it is set, these four clock commands are not sent. Instead each one logs its description and its frame as hex bytes. Replay, chrono/action and playSound are not affected.

Today handleIntent is a grab bag of developer controls that only run when the application info carries the debuggable flag. Four of them build a raw clock frame by hand: clockText, clockSet, clockEnd and clockBeepOnly. Each one ends the same way. It concatenates a two-byte prefix with its data and grows the array by one zero terminator. It then puts a header of 0x2B and the payload length in front and calls container.sendCommand with the bytes, a short description and false. The built bytes never appear anywhere else. If a frame is wrong, the only evidence is how the clock behaves.

That gap matters because this code has several places where the bytes depend on subtle rules. Text is uppercased with Locale.ROOT and non-ASCII capitals are folded or blanked. The result is fitted to 8 characters and padded with spaces, and each character is narrowed to a byte. Beep counts are clamped to different ranges depending on the command: 0 to 255 for clockText and 1 to 255 for clockBeepOnly. The header length byte is a plain cast, and the existing comment already warns that it is only right up to 127. Each of these rules is easy to get subtly wrong, and each is invisible without a way to look at the output.

I want a dry-run switch. It is a boolean extra named clockDryRun, read once near the top of handleIntent, right after the debug check. Reading it there means it is subject to the same debuggable gate as everything else, so a release build never looks at it. It also means that one intent carrying several clock extras has all of them either sent or all of them dumped, never a mix. The default is false, so every existing way of driving these commands keeps sending exactly as it does now.

The mechanics go in one small private static helper, sendClockFrame. It takes the controller, the frame, the description and the flag. When the flag is false it makes the same sendCommand call with the same false third argument that the four blocks make today, so the non-dry path is unchanged. When the flag is true it formats the frame as upper-case two-digit hex separated by single spaces. It then logs that with the description through Logger2.logger.log under the "BoardController" tag, which the file already uses for its replay and USB permission messages. It returns without touching the controller. I format with String.format(Locale.ROOT, "%02X", b & 0xFF). The mask makes bytes above 0x7F show as FF rather than as a negative value, and Locale.ROOT is already imported and used for the same device-independence reason in the uppercase step.

The four call sites then only change from container.sendCommand to sendClockFrame with the extra flag. Everything that builds the frame stays put. That is the point: the dry run has to show the bytes that would have gone out, so it must sit after the last step of construction and reuse it, not rebuild it.

I considered folding the framing itself into the helper, since the prefix, terminator and header steps repeat four times. That would be a refactor on top of a feature, though. It would also move the very code whose output I want to inspect. Keeping construction where it is and adding a single choke point for sending is the smaller change, and it leaves the framing comment accurate. I only extend that comment to say where frames go afterwards.

I also considered making dry run skip getBoardController in each block. There is no benefit. getBoardController only reads the Application and asks it for its container, and the dry path simply never calls into the controller. Leaving the container lookup alone keeps the four blocks shaped as they are now.

The scope is deliberately narrow. Replay launches a ReplayTask on the controller's scope after calling reset. The chrono/action pair launches a ClubSessionUpdater. playSound goes through the sound player. None of these builds a clock frame in this file, so a "dry" mode for them would mean something different. Muting replay, for instance, would still call reset. I leave all three exactly as they are and say so in the handleIntent javadoc, which I update to mention the dry run.

Here is a fully determined example from the lines as they stand. An intent with clockEnd true builds prefix {3, 3} from the empty data and a payload of {3, 3, 0} after the terminator. The header is {0x2B, 3}. Assuming ByteArrayUtils.concat joins its two arrays in order, which is how it is used everywhere here, the frame is 2B 03 03 03 00. Today that goes to sendCommand with "end display". With clockDryRun true as well, nothing is sent. The log instead reads "Dry run, not sent (end display): 2B 03 03 03 00".

A second example shows the clamp. clockBeepOnly with the int 300 is clamped to 255, so the single data byte is (byte) 255. The payload is {3, 11, -1, 0}, four bytes, and the frame prints as 2B 04 03 0B FF 00. Without the mask the second-to-last byte would come out sign-extended, which is exactly the confusion I want the dump to avoid.

Some edge cases. clockDryRun given as a non-boolean extra falls back to false, because getBooleanExtra returns its default on a type mismatch, and that keeps the safe behaviour. clockDryRun on its own, with no clock extras, does nothing, since every block still checks its own extra. Parsing failures in clockSet still throw before any frame exists: too few parts give IndexOutOfBoundsException, and a non-numeric hour or minute gives NumberFormatException. The dry run does not change that, because it only affects the final send. An empty frame cannot occur, because every frame has at least the two header bytes, but the loop handles zero length anyway by producing an empty string.

Nothing outside handleIntent changes. handleJoinLink still runs first in onCreate and onNewIntent. The extras are still reached only when no handler consumed the link. The new helper is private, so no other class can come to depend on it. The public surface that callers use, including getBoardController, the static navigation helpers and INITIAL_VALUE, is untouched.

A test should pin down several things. With the debuggable flag and clockDryRun true, a clockEnd intent must not reach sendCommand, and the logged text must contain "2B 03 03 03 00" and the "end display" description. The same intent without clockDryRun must still call sendCommand with those bytes, that description and false. A clockBeepOnly of 300 in dry mode must log "2B 04 03 0B FF 00". One intent carrying both clockEnd and clockBeepOnly with the flag must produce two log lines in that order and no sends. And a non-debuggable build must ignore the flag along with everything else.

@@ -407,6 +407,9 @@
 
     /**
      * Developer controls, debuggable builds only (replay, clock and sound tests).
+     * With the boolean extra "clockDryRun", the clock commands (clockText, clockSet, clockEnd,
+     * clockBeepOnly) are logged as hex instead of being sent; replay, chrono/action and
+     * playSound are not affected.
      */
     public final void handleIntent(Intent intent) {
         // Each extra below is checked on its own, so one intent can trigger several commands,
@@ -416,6 +419,10 @@
         ApplicationInfo appInfo = getApplicationInfo();
         // Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE.
         if ((appInfo.flags & 2) == 0) return; // debug check
+
+        // "clockDryRun": read once, after the debug check, so every clock command in this intent
+        // is either sent or dumped, never a mix. A missing or non-boolean extra means false.
+        boolean dryRun = intent.getBooleanExtra("clockDryRun", false);
 
         // "replay": replay the moves recorded in the given file.
         String replayPath = intent.getStringExtra("replay");
@@ -515,6 +522,8 @@
             // Every clock command below uses the same framing: a two-byte prefix, the data, a
             // trailing zero byte, then a header of 0x2B and the payload length. Arrays.copyOf
             // already zero-fills the added slot; the explicit store keeps the terminator visible.
+            // The finished frame goes through sendClockFrame, which sends it or, in dry-run mode,
+            // logs it unchanged.
             byte[] prefix = ByteArrayUtils.concat(new byte[]{3, 12}, packed);
             byte[] payload = Arrays.copyOf(prefix, prefix.length + 1);
             payload[payload.length - 1] = 0;
@@ -523,7 +532,7 @@
             byte[] header = new byte[]{0x2B, (byte) payload.length};
             byte[] cmd = ByteArrayUtils.concat(header, payload);
 
-            container.sendCommand(cmd, HashUtils.concat("display \"", clockText, "\""), false);
+            sendClockFrame(container, cmd, HashUtils.concat("display \"", clockText, "\""), dryRun);
         }
 
         // "clockSet": set the clock times and run the given side.
@@ -564,7 +573,7 @@
             // run X".
             String sb = HashUtils.concatBuilder("set ", hoursStr, "/", minutesStr, ", run ")
                 .append(colorStr).toString();
-            container.sendCommand(cmd, sb, false);
+            sendClockFrame(container, cmd, sb, dryRun);
         }
 
         // "chrono" / "action": run them on the board controller's scope
@@ -590,7 +599,7 @@
 
             byte[] header = new byte[]{0x2B, (byte) payload.length};
             byte[] cmd = ByteArrayUtils.concat(header, payload);
-            container.sendCommand(cmd, "end display", false);
+            sendClockFrame(container, cmd, "end display", dryRun);
         }
 
         // "clockBeepOnly": test beep only
@@ -611,7 +620,7 @@
 
             byte[] header = new byte[]{0x2B, (byte) payload.length};
             byte[] cmd = ByteArrayUtils.concat(header, payload);
-            container.sendCommand(cmd, "beep", false);
+            sendClockFrame(container, cmd, "beep", dryRun);
         }
 
         // "playSound": play a game sound by name
@@ -637,6 +646,30 @@
                 container.soundPlayer.playSound(sound);
             }
         }
+    }
+
+    /**
+     * Hands a finished clock frame to the controller, or logs it when dryRun is set. The frame is
+     * the exact array that would be sent, so the dump shows the header, prefix, data and
+     * terminator as they would reach the clock.
+     */
+    private static void sendClockFrame(BoardController container, byte[] cmd, String description, boolean dryRun) {
+        if (!dryRun) {
+            // Same call the clock commands made before the dry-run option existed.
+            container.sendCommand(cmd, description, false);
+            return;
+        }
+
+        // Two upper-case hex digits per byte, separated by single spaces. The mask keeps bytes
+        // above 0x7F from being sign-extended, so (byte) 255 prints as FF.
+        StringBuilder hex = new StringBuilder(cmd.length * 3);
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", cmd[i] & 0xFF));
+        }
+        Logger2.logger.log("BoardController", "Dry run, not sent (" + description + "): " + hex);
     }
 
     public final boolean handleJoinLink(Intent intent) {
